When two profile saves are sent close together, the reply to the first one can tell the view the wrong type. The presenter keeps only the type of the most recent save in one shared field, and every save reply reads that field. A second save sent before the first reply overwrites it, so the first reply reaches showUpdate with the second save's type. Each save's reply should always report the type passed with that same save, however many saves are in flight. Refusals and failures should still reach the view as errors, as they do now.

Today every request hands ObservableServiceTool.getResult the presenter itself as the CommonListener, together with a type code. For the account, order and favourites requests that code says everything OnSuccess needs. The save is different. upPersonInfo takes a second piece of context, its own `type`, and that value cannot travel in the code, because the code is always 3. So the method stores it in the field `mType` and then passes `this`. When the reply arrives, the type-3 branch of OnSuccess calls `personinfoView.showUpdate(result,mType)`.

The flaw is that `mType` is one slot shared by every save in flight. The comment on the field already admits it: a second save before the first reply replaces it. Nothing in the lines ties a reply to the call that produced it. Whatever was written into `mType` last is what every later reply reads.

Here is a concrete case. Suppose a caller runs upPersonInfo(a, 0) and then upPersonInfo(b, 1) before the server answers the first. `mType` is now 1. When the first reply arrives with code 0, the presenter calls showUpdate(result, 1), and the second reply also calls showUpdate(result, 1). The view sees two updates of type 1 and never learns that the first save was type 0. PersonInfoActivity probably passes different types for different fields it saves; its call with 0 is one such case. A mix-up there means the activity reacts to the wrong field.

The CommonListener parameter of getResult already offers the fix. Instead of passing the presenter and parking the type in a field, each save can pass a small listener of its own that holds the type for that one request as a final field. The reply then goes to the listener that was created with the right type, and no other save can touch that value. With that change, the two-save case gives showUpdate(result, 0) for the first reply and showUpdate(result, 1) for the second, in whichever order the server answers.

I consider two other ways that the code seems to invite, and I reject both. The first is a queue of pending types, taken off in order as replies come in. That assumes replies return in the order the requests went out, and nothing here promises that. The second is folding the save type into the code handed to getResult, for example 3 plus the type. Those values would no longer match the 3 that OnSuccess and OnFailure check for a save. It would also change what OnFailure and OnSuccess have to decode. A per-request listener needs neither assumption.

The new listener should be a private inner class, not a static one, because it needs `personinfoView` and the presenter's own failure routing. Its OnSuccess mirrors the presenter's rule. If `result.getCode()!=0`, the reply is a refusal and its message goes on as a Throwable to OnFailure with the type it was given. Otherwise it calls showUpdate with its stored type. Its OnFailure just delegates to `PersonPresenter.this.OnFailure`. getResult hands it 3, so failures and refusals still land on the type-3 branch and reach `personinfoView.showError`, exactly as today. Reusing the presenter's OnFailure keeps the routing of errors in one place, so I don't copy the view choice into the new class.

I keep `mType` and keep assigning it in upPersonInfo. It is a package-level field, so another class in the same package could conceivably read it, and removing it gains nothing for this fix. The presenter's own type-3 branch in OnSuccess also stays as it is. Save replies no longer reach it through getResult, but the presenter is a public CommonListener. A type-3 result handed to it directly has no request of its own to take a type from, and the latest stored type is the only sensible answer there. Both the field's comment and that branch need new words, because the field comment says it feeds showUpdate for every save. That stops being true.

The header comment of the file says every request passes this presenter as the CommonListener. That is now false for the save, so I reword it to say the save passes its own listener, which keeps the type given to upPersonInfo. The comment above the getResult call in upPersonInfo also needs to say where the type-3 reply now goes. The javadoc on OnFailure should mention that the save's listener sends its failures and refusals there with type 3. Nothing else in the file depends on the shared field, so the account, order and favourites paths are untouched.

A single save is the edge case that matters most for callers today. With one save in flight, the old code gives showUpdate(result, type) with the type passed in, and so does the new code. The visible behaviour of PersonInfoActivity's normal use does not change. A refused save with code other than 0 produces showError with a Throwable carrying the server's message, as before. A network failure still goes straight to showError. The constructor rule also stays as it was. A presenter built with an OrderView or FavoriteView still has a null `personinfoView`, so calling upPersonInfo on it fails just as it would now. The header already tells callers not to do that.

Threading is worth a thought. The old code had a write to `mType` from the caller's thread and a read from wherever the reply was delivered. That was a data race on top of the logic error. The new listener holds its type in a final field set in the constructor before the request is issued, so that race is gone for save replies. `mType` is still written, but no normal reply reads it any more.

A test should send two saves with distinct types, say 0 and 1, through a stubbed getResult that holds both callbacks. It should then deliver the first reply after the second request has gone out, and check that showUpdate receives 0 for the first and 1 for the second. It should also try the reverse delivery order. Further cases should check that a refused save reply reaches showError with the server message and never calls showUpdate, and that a thrown failure reaches showError unchanged. A last case should check that a single save still reports its own type, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Sends the account, order, favourites and profile-save requests through Retrofit services and
  * routes each reply back to a view. Each request passes ObservableServiceTool.getResult a type
- * code (0 account, 1 orders, 2 favourites, 3 save) along with this presenter as the
- * CommonListener. OnSuccess and OnFailure branch on that code. Each constructor sets only one of
+ * code (0 account, 1 orders, 2 favourites, 3 save). The account, order and favourites requests
+ * pass this presenter as the CommonListener, and OnSuccess and OnFailure branch on that code. A
+ * save passes its own listener, which keeps the type given to upPersonInfo for that one request
+ * and hands it to showUpdate. Each constructor sets only one of
  * the three views, so a caller should issue only the requests that report to the view it passed
  * in.
  */
@@ -30,8 +32,8 @@
     private PersonInfoContract.OrderView orderView;
     private  PersonInfoContract.FavoriteView favoriteView;
     /**
-     * Holds the type from the latest upPersonInfo call and passes it on to showUpdate; a second
-     * save before the first reply replaces it.
+     * Holds the type from the latest upPersonInfo call. Replies to saves no longer read it, since
+     * each save carries its own type; it only serves a type 3 reply handed to OnSuccess directly.
      */
     int mType;
 
@@ -69,8 +71,9 @@
         Retrofit retrofit = RetrofitInstance.getJsonTokenInstance();
         SavePrifileService savePrifileService = retrofit.create( SavePrifileService.class);
         // The save call is cast to a raw Observable before it goes to getResult; its reply comes
-        // back as type 3.
-        ObservableServiceTool.getResult( (Observable) savePrifileService.saveprofile(account),3, this);
+        // back as type 3 to a listener of its own, which holds this call's type, so a second save
+        // sent before the first reply cannot change the type the first reply reports.
+        ObservableServiceTool.getResult( (Observable) savePrifileService.saveprofile(account),3, new SaveListener(type));
     }
 
     @Override
@@ -91,6 +94,8 @@
             favoriteView.showFavorites((ArrayList) result.getData());
         }
         else if(type==3){
+            // Save replies go to their SaveListener; this branch only serves a type 3 reply
+            // passed in directly, which has no request of its own to take a type from.
             personinfoView.showUpdate(result,mType);
         }
 
@@ -98,6 +103,7 @@
 
     /**
      * Each type goes to the view that made the request; a failed save (type 3) to personinfoView.
+     * A save's SaveListener passes its failures and refusals here with type 3.
      */
     @Override
     public void OnFailure(Throwable throwable, int type) {
@@ -115,4 +121,34 @@
         }
 
     }
+
+    /**
+     * Listener for one profile save. It keeps the type passed to upPersonInfo for its own request,
+     * so each reply reports the type of the save that produced it, whatever other saves were sent
+     * meanwhile.
+     */
+    private class SaveListener implements CommonListener {
+        private final int saveType;
+
+        SaveListener(int saveType) {
+            this.saveType = saveType;
+        }
+
+        @Override
+        public void OnSuccess(Result result, int type) {
+            // A refusal carries no data; its message goes to the view as a failure, as for
+            // the other requests.
+            if(result.getCode()!=0){
+                OnFailure(new Throwable(result.getMessage()),type);
+            }
+            else{
+                personinfoView.showUpdate(result,saveType);
+            }
+        }
+
+        @Override
+        public void OnFailure(Throwable throwable, int type) {
+            PersonPresenter.this.OnFailure(throwable,type);
+        }
+    }
 }
